Gathering the notification settings for a save repeats the same walk over the section views three times, once for the server payload and twice for the comms layer, where the member and anonymous paths each carry an identical copy. A later adjustment could easily reach only one of them. We want that walk written once, with the same settings gathered for members and anonymous devices as today.

Both methods that gather settings do their real work in one line, but bury it in an index loop, an instanceof test and a cast. getNotificationSettingsForBackend does this for members only. getNotificationSettings does it for members, and then again, word for word, at the end of its anonymous branch. So the structure suggests that members and anonymous devices have their sections read differently, when the only real difference is the synthetic anonymous_notification_setting entry and the early return for brands without custom pushes.

I want two things: a private getNotificationSectionViews that returns the section views in child order, and a getNotificationSettings that treats the anonymous case as a prelude to a single shared loop. Merging the two gathering methods into one is tempting but wrong. One yields plain values from getDataForBackend and the other yields NotificationSetting models, and for anonymous devices the payload holds only the master push state, as "on" or an empty string. Swapping the branches without a helper would remove one copy but still leave the filter and cast repeated between the two methods. The helper returns a list, so each caller keeps its own one-line body. Any walk elsewhere that writes into the section views, rather than gathering from them, is a separate concern and I leave it alone.

Take a member whose container holds section A with key "goals" at push false, some view that is not a section, and section B with "goals" at push true. Today the loop skips the middle child and putAll lets B overwrite A, so the model map has one "goals" entry with push true. With the helper the list is A then B, the same putAll calls run in the same order, and the result is the same entry. That is why the helper has to keep child order.

Now take an anonymous device with the push master checked and one section holding "offers". If the custom push type is supported, the map today gets the anonymous entry with push true and email null, then "offers", giving two entries. The new flow puts the anonymous entry first and falls through to the shared loop, giving the same two. If custom is unsupported, both versions return just the anonymous entry before touching any section. The early return therefore has to stay inside the anonymous block; moved outside, it would cut members off too.

An empty container gives an empty list and no section entries, as the loops do now. Other code opens this screen through newIntent, which is unaffected, and the method signatures stay as they are. A test should pin the member map with a key repeated across two sections, a non-section child being ignored, and the anonymous map with and without custom push support. It should also check that the anonymous server payload still carries no section keys, since that branch is easy to widen by accident.

@@ -174,11 +174,8 @@
     private Map<String, Object> getNotificationSettingsForBackend() {
         Map<String, Object> notificationSettings = new HashMap<>();
         if (Dalrador.getMembershipId() != -1) {
-            int numberOfChildren = mNotificationViewsContainer.getChildCount();
-            for (int i = 0; i < numberOfChildren; i++) {
-                if (mNotificationViewsContainer.getChildAt(i) instanceof NotificationSectionView) {
-                    notificationSettings.putAll(((NotificationSectionView) mNotificationViewsContainer.getChildAt(i)).getDataForBackend());
-                }
+            for (NotificationSectionView sectionView : getNotificationSectionViews()) {
+                notificationSettings.putAll(sectionView.getDataForBackend());
             }
         } else {
             notificationSettings.put("anonymous_notification_setting", (mToggleAllPushToggle.isChecked()) ? "on" : "");
@@ -193,14 +190,7 @@
      */
     private Map<String, NotificationSetting> getNotificationSettings() {
         Map<String, NotificationSetting> notificationSettings = new HashMap<>();
-        if (Dalrador.getMembershipId() != -1) {
-            int numberOfChildren = mNotificationViewsContainer.getChildCount();
-            for (int i = 0; i < numberOfChildren; i++) {
-                if (mNotificationViewsContainer.getChildAt(i) instanceof NotificationSectionView) {
-                    notificationSettings.putAll(((NotificationSectionView) mNotificationViewsContainer.getChildAt(i)).getNotificationSection().notificationSettings);
-                }
-            }
-        } else {
+        if (Dalrador.getMembershipId() == -1) {
             notificationSettings.put(
                     "anonymous_notification_setting",
                     new NotificationSetting(
@@ -214,15 +204,24 @@
             if (!isSupportedByPartner(PushTypes.custom.toString())) {
                 return notificationSettings;
             }
-            int numberOfChildren = mNotificationViewsContainer.getChildCount();
-            for (int i = 0; i < numberOfChildren; i++) {
-                if (mNotificationViewsContainer.getChildAt(i) instanceof NotificationSectionView) {
-                    notificationSettings.putAll(((NotificationSectionView) mNotificationViewsContainer.getChildAt(i)).getNotificationSection().notificationSettings);
-                }
-            }
+        }
+        for (NotificationSectionView sectionView : getNotificationSectionViews()) {
+            notificationSettings.putAll(sectionView.getNotificationSection().notificationSettings);
         }
         return notificationSettings;
-
+    }
+
+    /** The container's section views in child order; any other child is skipped. */
+    private ArrayList<NotificationSectionView> getNotificationSectionViews() {
+        ArrayList<NotificationSectionView> sectionViews = new ArrayList<>();
+        int numberOfChildren = mNotificationViewsContainer.getChildCount();
+        for (int i = 0; i < numberOfChildren; i++) {
+            View child = mNotificationViewsContainer.getChildAt(i);
+            if (child instanceof NotificationSectionView) {
+                sectionViews.add((NotificationSectionView) child);
+            }
+        }
+        return sectionViews;
     }
 
     /**
